A built-in feed can be deleted like any other, but there is no way to get it back. The built-in list is loaded once per install, so a feed removed by mistake stays gone unless the user finds its address and adds it by hand. Screens should be able to learn which built-in feeds for the SIM's country are absent from the table, and to put back all of them at once and be told how many returned. Feeds already stored, including user-added ones with the same url, must stay untouched, and first-run setup must behave as it does now.

The gap comes from two decisions that are each sensible alone. deleteSource removes a row by url regardless of systemProvide, so built-in rows go as easily as user-added ones. Loading the built-in list, on the other hand, is tied to cmnSystemRssHasInsert: initBuildInSources proceeds only while that setting is false and sets it to true before doing the rest. Once it is true, nothing in that path loads the list again, so a deleted built-in feed has no way back.

This matters because deletion is an ordinary user action. The feed editing screen loads both the built-in and the user-added feeds and calls deleteSource, and the slide menu adapter calls it too. A wrong tap there can therefore cost the user a feed that the app itself supplied, and the only remedy is to type its address in again as a feed of their own.

The simplest idea would be to clear cmnSystemRssHasInsert and let the first-run code run again. I don't want that. insertBuildInSourcesIfNeeded returns early on a guard of its own before it even detects the country, and initBuildInSources is written for an empty start, not for a table that has lost one or two rows. Resetting a saved setting to provoke a side effect would also make its meaning unclear. Restoring is a separate action, so it should neither read nor write that setting.

Another idea is to keep a record of deleted built-in feeds, either as a marker column or as a row with used set to "0". That changes what deletion means and what is stored, and it does nothing for feeds that are already gone. The parser still supplies the whole list for a country code, so what is missing can be worked out by comparing that list with the urls in the table. No stored format has to change.

I split the feature into two public methods. getMissingSystemSources returns the absent feeds, which lets a screen hide a restore action when there is nothing to restore, or offer the feeds one by one. restoreSystemSources saves everything on that list and returns how many rows it wrote. The count is more useful than a boolean, because a screen can report it directly, and zero has an obvious meaning.

The comparison has to run against every row, not just the built-in ones. If a user deletes a built-in feed and later adds the same address by hand, the url is already there with systemProvide "0". Handing the built-in version straight to saveSource is risky when that user-added row is disabled, because saveSource revives such a row and would overwrite it with the built-in values. So loadAllUrls selects the url column with no condition, and any url it finds counts as present, whoever added it and whether it is used or not.

Errors in that lookup need care. If the query failed halfway and the urls read so far were used, feeds that are present would look missing and the user would be offered them again. So loadAllUrls has a finally block that closes the cursor and no catch, and the exception reaches the caller. An honest failure is better here than a wrong answer.

Take a parser list of three feeds with urls a, b and c, where the user has deleted b. Today cmnSystemRssHasInsert is true, initBuildInSources skips its block and the table stays at a and c for good. With the new methods, getMissingSystemSources returns just b, and restoreSystemSources saves it and returns 1. A second call finds all three urls and returns 0, so repeated taps do no harm.

Now suppose b is in the table as a user-added row with systemProvide "0" and used "0". The lookup includes b, the missing list is empty and restoreSystemSources returns 0. The row keeps its name and both flags. The user can still enable it in the usual way, and it does not silently turn into a built-in feed.

The restore needs the same country decision as first-run setup, and that decision is already written out twice: "86" when the SIM's phone code is "86", otherwise "1". A third copy could drift, and then restoring would bring back a different list from the one that was first loaded. I move it into detectRssCode and have all three users call it. A phone code of "86" still gives "86", and one of "44" still gives "1". Both existing methods call it at the same point where they detect the country now, so the order of their steps holds.

Since the SIM is read at the moment of the call, a user who has changed to a SIM from the other group gets that group's feeds listed as missing. I think that is acceptable, because the request is for the built-in feeds of the SIM's country, but the comment on getMissingSystemSources should say so. Restoring also skips no feed by name. initBuildInSources probably leaves one out during setup, and the restore can then add it. Offering the full list is the clearer rule, and the comment on restoreSystemSources spells it out.

Matching by url has one limit. updateSystemSource can give a built-in row a new url, and if the parser's list still has the old one, that feed would be reported as missing. Most likely such updates move a row towards the address in the current list, in which case the comparison is right, but that should be checked before a screen starts to use this. Names are no better as a key, since the same method changes those too.

restoreSystemSources is static synchronized like the two setup methods, so it can't interleave with either of them while they write the same feeds. getMissingSystemSources only reads, so it doesn't take the lock. It adds each listed url to the set as it goes, which means a feed that appears twice in the parser's list is reported once. The class comment also has to change, because the setting no longer guards every write of built-in feeds, and the comment on deleteSource should point to the way back.

Tests should pin down a few things: deleting one built-in feed and restoring gives 1 and a row with that url; an immediate second restore gives 0; a disabled user-added row with a built-in url is identical before and after; and cmnSystemRssHasInsert has the same value on both sides of a restore. One more check on the setup methods, with phone codes "86" and "44", would confirm that sharing the country decision has not altered which list they load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feed list in the rss table, where url identifies a row and the used and systemProvide
  * flags are the strings "1" and "0". Built-in feeds come from RssParser.loadRssByCountry and are
- * written through saveSource, guarded by the cmnSystemRssHasInsert setting that
- * insertBuildInSourcesIfNeeded and initBuildInSources share. disableSource and enableSource act
+ * written through saveSource. insertBuildInSourcesIfNeeded and initBuildInSources share the
+ * cmnSystemRssHasInsert setting as their guard, while restoreSystemSources ignores it and puts
+ * back only the built-in feeds whose url has no row. disableSource and enableSource act
  * only on user-added rows (systemProvide "0"), while updateSystemSource acts only on built-in rows
  * (systemProvide "1").
  */
@@ -21,7 +22,9 @@
 import app.util.PhoneCallUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RssSourceTable {
     /**
@@ -66,7 +69,8 @@
 
     /**
      * Deletes by url regardless of systemProvide, so built-in rows can be removed too; returns
-     * true if at least one row went.
+     * true if at least one row went. A deleted built-in feed is then reported by
+     * getMissingSystemSources and can be brought back with restoreSystemSources.
      */
     public static boolean deleteSource(RssSource source, Context context) {
         DatabaseHelper.DatabaseManager databaseTables = DatabaseHelper.getInstanceForContext(context);
@@ -160,6 +164,46 @@
     }
 
     /**
+     * Returns the built-in feeds for the SIM's country whose url has no row at all, in the order
+     * the parser lists them; the list is empty when nothing is missing. A user-added row with the
+     * same url counts as present, even when it is disabled. The country is detected on each call,
+     * so after a change of SIM the feeds of the new country may be reported.
+     */
+    public static List<RssSource> getMissingSystemSources(Context context) {
+        List<RssSource> missing = new ArrayList<RssSource>();
+        Set<String> knownUrls = loadAllUrls(context);
+        List<RssSource> rssList = RssParser.loadRssByCountry(context, detectRssCode(context));
+        for (RssSource source : rssList) {
+            // add is false for a url that is stored already or was listed earlier, so a feed that
+            // appears twice in the built-in list is reported once.
+            if (knownUrls.add(source.url)) {
+                missing.add(source);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the url of every row, built-in or user-added, used or not. A query error propagates
+     * to the caller, because a partial set would make stored feeds look missing.
+     */
+    private static Set<String> loadAllUrls(Context context) {
+        DatabaseHelper.DatabaseManager databaseTables = DatabaseHelper.getInstanceForContext(context);
+        SQLiteDatabase db = databaseTables.getWritableDatabase();
+        Set<String> urls = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select url from rss", null);
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(cursor.getColumnIndex("url")));
+            }
+        } finally {
+            DatabaseHelper.closeCursor(db, cursor);
+        }
+        return urls;
+    }
+
+    /**
      * For a built-in source nothing is written and false is returned. Otherwise every column is
      * rewritten from source with used set to "0", and the result is true when a row matched the
      * url.
@@ -196,13 +240,7 @@
         } else {
             return;
         }
-        Country country = PhoneCallUtil.detectSimCountry(context);
-        // The code passed to the parser is "86" only when the SIM's phone code is "86"; every
-        // other case uses "1".
-        String code = "1";
-        if ("86".equals(country.phoneCode)) {
-            code = "86";
-        }
+        String code = detectRssCode(context);
 
         // Because this flag is shared, only the first of this method and initBuildInSources to
         // reach here loads the built-in list.
@@ -230,11 +268,7 @@
         }
 
         if (!SettingTable.getBooleanSetting(PreferenceStore.cmnSystemRssHasInsert, context)) {
-            String code = "1";
-            Country country = PhoneCallUtil.detectSimCountry(context);
-            if ("86".equals(country.phoneCode)) {
-                code = "86";
-            }
+            String code = detectRssCode(context);
             // The flag is saved before the existing-rows check, so an early return below still
             // counts as done.
             SettingTable.saveBooleanSetting(PreferenceStore.cmnSystemRssHasInsert, true, context);
@@ -252,6 +286,38 @@
                 Logger.logInfo("RssSourceTableOperation", "insertBuildInRss:" + source.toString());
             }
         }
+    }
+
+    /**
+     * Puts back every feed that getMissingSystemSources reports and returns how many rows were
+     * written, 0 when nothing was missing. cmnSystemRssHasInsert is neither read nor changed.
+     * No feed is skipped by name here, so one that initBuildInSources leaves out is added as well.
+     * Being static synchronized, it cannot overlap the two methods that insert the built-in list.
+     */
+    public synchronized static int restoreSystemSources(Context context) {
+        int restored = 0;
+        // Only feeds without a row go to saveSource, since it would otherwise overwrite a disabled
+        // user-added row that has the url of a built-in feed.
+        List<RssSource> missing = getMissingSystemSources(context);
+        for (RssSource source : missing) {
+            if (saveSource(source, context)) {
+                restored++;
+                Logger.logInfo("RssSourceTableOperation", "restoreSystemRss:" + source.toString());
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the country code to pass to the parser: "86" only when the SIM's phone code is "86",
+     * and "1" in every other case.
+     */
+    private static String detectRssCode(Context context) {
+        Country country = PhoneCallUtil.detectSimCountry(context);
+        if ("86".equals(country.phoneCode)) {
+            return "86";
+        }
+        return "1";
     }
 
     /**
